The stroke paint setup is written out twice, once for the live stroke and once for each finished stroke. The two copies can drift apart. The finished stroke's paint takes its width from the handler's field rather than from the width it is handed, and its stored width and color can be overwritten without the paint following. Undo and redo repeat the same move-the-last-stroke steps with the lists swapped. I want one definition of the stroke style, finished strokes that cannot fall out of step with their own paint, and one way of moving strokes between the stacks. Drawing, undo and redo must behave exactly as today.

Today the handler builds `paintDrawing` in its constructor with six calls: new Paint, color, anti-alias, round cap, round join and stroke style. `DrawingInfo` repeats the same five style calls on its own Paint and then sets a stroke width. If the look of a stroke changes later, say a different cap or a path effect, both places need the same change. Nothing ties them together, so the live stroke and the finished stroke could start to look different the moment the finger lifts.

The `DrawingInfo` constructor has a quieter problem. It takes a width parameter, spelled `storkeWidth`, and stores it in the `strokeWidth` field. The Paint, however, is set with `drawingStrokeWidth`, the handler's field, and the comment says so: "Uses the handler's current stroke width". The only construction site is the ACTION_UP branch of `handleFreeHandDrawing`, which passes `drawingStrokeWidth` itself, so today the two values always match. The class still reads from outer state that it was also given as an argument. That is why it has to be an inner class at all, and it is a trap for anyone who ever constructs a snapshot with a different width.

`DrawingInfo` also has setters for path, width, color and paint. The javadoc calls it a snapshot whose Paint is built once. `setColor` or `setStrokeWidth` would change the stored number and leave the Paint alone, so `getColor` and the color actually drawn could disagree. Nothing in the handler calls these setters. The class is private, so nothing outside the handler can call them either. They only make the snapshot look mutable when it is meant not to be.

The third piece of repetition is undo and redo. Each one checks that the source list is non-null and non-empty. It then adds the source's last element to the destination and removes that index from the source. Undo also creates the redo list lazily if it is null. Apart from that, the two bodies are the same four lines with the lists swapped.

For the paint, I want a single private static factory that takes a color and a width and returns a Paint with the shared style. The handler constructor and `DrawingInfo` both use it. The handler constructor now also passes `drawingStrokeWidth`, so `paintDrawing` starts at width 10 rather than the Paint default. That makes no visible difference, because `draw` sets both color and width on `paintDrawing` before every use, and the field comment describing that stays true. I keep `draw` refreshing the live paint on each call as it does now, because that is what makes setter changes show on a stroke in progress.

I considered building a new Paint per `draw` call for the live stroke and dropping `paintDrawing` entirely. That would allocate on every frame during a drag, and the comment on the field describes the reuse as deliberate, so the shared instance stays.

`DrawingInfo` becomes a private static nested class with final fields, getters only, and a constructor that builds its Paint from its own `color` and `strokeWidth` arguments. Making it static is possible only because it no longer reads `drawingStrokeWidth`, which is the point of that fix. The parameter gets its intended spelling, `strokeWidth`. The old comment about the handler's width becomes false, so I replace it with one saying the width comes from the argument, which is the handler's width at the moment the stroke finishes. The class javadoc gains a sentence saying the parts cannot be replaced, so the stored width and color always agree with the Paint.

I remove the four setters rather than make them rebuild the Paint. A setter that rebuilds would still let a finished stroke change color after the fact. The handler's own documentation promises the opposite: later color or width changes leave finished strokes as they were. The getters for width and color stay, because they describe the snapshot and now cannot lie.

Here is a concrete case. With the defaults, a stroke finished at width 10 in `Color.RED` gets a Paint of red and 10 today, because `drawingStrokeWidth` is 10 and the argument is also 10. With the new lines, the Paint is built from the argument 10 and the color red, so the result is identical. Suppose the user then moves the slider to 25 through `setDrawingStrokeWidth`. The finished stroke's Paint is untouched in both versions. The next live stroke draws at 25 because `draw` reapplies the width.

For the stacks, I want a private static helper that moves the last element of one list onto the end of another, plus a small predicate for "non-null and not empty". Redo becomes: if the redo list has drawings, move its last one onto `listDrawings`. Undo becomes: return early if `listDrawings` has none; otherwise create the redo list if it is null, then move. I keep the lazy creation inside undo and after the emptiness check, as today. That way `getListDrawingsRedo` still returns null when undo is called on an empty drawing list and the redo list was null. Creating it unconditionally would be a small but observable change.

I keep the helper's order the same as the old lines: add the element to the destination first, then remove it by index from the source. That matters in one edge case. If `setListDrawings(null)` has been called and the redo list is non-empty, today `redoDrawing` throws a NullPointerException on the `add`, and the redo list still holds the stroke. If I removed first and added second, the same call would still throw but would lose the stroke. Adding first keeps the failure behaviour identical. The `remove(int)` call takes the index, so it removes by position and not by object, just as the old `remove(listDrawings.size() - 1)` did. The undo comment about reverse order moves to the helper, since it now describes the helper's stack behaviour. The A, B, C example still holds: two undos leave A with redo holding C then B, and one redo restores B, giving A, B.

Callers see no difference. `new DrawingHandler()`, `draw`, `handleFreeHandDrawing`, `setDrawingStrokeWidth`, `undoDrawing`, `redoDrawing`, `getDrawColor` and `setDrawColor` keep their signatures and behaviour. `getListDrawings` and `setListDrawings` still expose `List<DrawingInfo>`. A static private nested type is just as usable there as an inner one, and nothing outside the class can name it anyway. No new imports are needed: `List`, `ArrayList`, `Paint` and the style enums are already imported.

A test should pin down three things. First, a stroke finished at one width and color still draws with those values after the handler's width and color change. Second, undo on an empty handler leaves the redo list null. Third, the sequence of three strokes, two undos and one redo gives the drawing list A, B, as in the example. A check that `paintDrawing` and a finished stroke share cap, join, style and anti-alias would guard the single style definition.

@@ -42,12 +42,22 @@
 	public DrawingHandler() {
 		listDrawings = new ArrayList<DrawingInfo>();
 		listDrawingsRedo = new ArrayList<DrawingInfo>();
-		paintDrawing = new Paint();
-		paintDrawing.setColor(drawColor);
-		paintDrawing.setAntiAlias(true);
-		paintDrawing.setStrokeCap(Cap.ROUND);
-		paintDrawing.setStrokeJoin(Join.ROUND);
-		paintDrawing.setStyle(Style.STROKE);
+		paintDrawing = createStrokePaint(drawColor, drawingStrokeWidth);
+	}
+
+	/**
+	 * Builds a paint with the round, anti-aliased stroke style shared by the live stroke and every
+	 * finished one.
+	 */
+	private static Paint createStrokePaint(int color, int strokeWidth) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		paint.setStrokeCap(Cap.ROUND);
+		paint.setStrokeJoin(Join.ROUND);
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		return paint;
 	}
 
 	public Path getPathDrawing() {
@@ -83,63 +93,43 @@
 	}
 
 	/**
-	 * Snapshot of one finished stroke. Its Paint is built once, so later color or width changes on
-	 * the handler leave strokes that are already finished as they were.
-	 */
-	private class DrawingInfo {
-		private Path path;
-
-		private int strokeWidth;
-
-		private int color;
-
-		private Paint paint;
+	 * Snapshot of one finished stroke. Its Paint is built once from the width and color it is
+	 * given, so later color or width changes on the handler leave strokes that are already
+	 * finished as they were. None of its parts can be replaced afterwards, so the stored width and
+	 * color always agree with the Paint.
+	 */
+	private static class DrawingInfo {
+		private final Path path;
+
+		private final int strokeWidth;
+
+		private final int color;
+
+		private final Paint paint;
 
 		public Path getPath() {
 			return path;
 		}
 
-		public void setPath(Path path) {
-			this.path = path;
-		}
-
 		public int getStrokeWidth() {
 			return strokeWidth;
 		}
 
-		public void setStrokeWidth(int strokeWidth) {
-			this.strokeWidth = strokeWidth;
-		}
-
 		public int getColor() {
 			return color;
 		}
 
-		public void setColor(int color) {
-			this.color = color;
-		}
-
 		public Paint getPaint() {
 			return paint;
 		}
 
-		public void setPaint(Paint paint) {
-			this.paint = paint;
-		}
-
-		public DrawingInfo(Path path, int storkeWidth, int color) {
+		public DrawingInfo(Path path, int strokeWidth, int color) {
 			this.path = path;
-			this.strokeWidth = storkeWidth;
+			this.strokeWidth = strokeWidth;
 			this.color = color;
-			this.paint = new Paint();
-
-			paint.setColor(color);
-			paint.setAntiAlias(true);
-			paint.setStrokeCap(Cap.ROUND);
-			paint.setStrokeJoin(Join.ROUND);
-			paint.setStyle(Style.STROKE);
-			// Uses the handler's current stroke width
-			paint.setStrokeWidth(drawingStrokeWidth);
+			// Built from the width given here, which is the handler's width at the moment the
+			// stroke is finished.
+			this.paint = createStrokePaint(color, strokeWidth);
 		}
 	}
 
@@ -177,23 +167,36 @@
 	}
 
 	public void undoDrawing() {
-		if (listDrawings != null && listDrawings.size() > 0) {
-			if (listDrawingsRedo == null) {
-				listDrawingsRedo = new ArrayList<DrawingInfo>();
-			}
-			// The last stroke is pushed onto the redo stack before it is removed, so redo brings
-			// strokes back in reverse order of undo. For example, with strokes A, B, C, two undos
-			// leave A with redo [C, B], and one redo restores B, giving A, B.
-			listDrawingsRedo.add(listDrawings.get(listDrawings.size() - 1));
-			listDrawings.remove(listDrawings.size() - 1);
-		}
+		if (!hasDrawings(listDrawings)) {
+			return;
+		}
+		if (listDrawingsRedo == null) {
+			listDrawingsRedo = new ArrayList<DrawingInfo>();
+		}
+		moveLastDrawing(listDrawings, listDrawingsRedo);
 	}
 
 	public void redoDrawing() {
-		if (listDrawingsRedo != null && listDrawingsRedo.size() > 0) {
-			listDrawings.add(listDrawingsRedo.get(listDrawingsRedo.size() - 1));
-			listDrawingsRedo.remove(listDrawingsRedo.size() - 1);
-		}
+		if (hasDrawings(listDrawingsRedo)) {
+			moveLastDrawing(listDrawingsRedo, listDrawings);
+		}
+	}
+
+	private static boolean hasDrawings(List<DrawingInfo> drawings) {
+		return drawings != null && drawings.size() > 0;
+	}
+
+	/**
+	 * Moves the last stroke of from onto the end of to. Both lists act as stacks, so redo brings
+	 * strokes back in reverse order of undo. For example, with strokes A, B, C, two undos leave A
+	 * with redo [C, B], and one redo restores B, giving A, B. The stroke is pushed onto to before
+	 * it is removed from from, so if to cannot take it, from still holds it.
+	 */
+	private static void moveLastDrawing(List<DrawingInfo> from,
+			List<DrawingInfo> to) {
+		int last = from.size() - 1;
+		to.add(from.get(last));
+		from.remove(last);
 	}
 
 	public void draw(Canvas canvas) {
